Only a product page opened from search results is tested for sharing through the overflow menu. A product opened by scanning a QR link is never checked. If sharing broke on that path, for example by sharing a blank or wrong link, no test would notice. A test should confirm that a product opened from a QR link shares a link to that same item.

Today the search-result test does the whole share sequence inline. It clears the started activities, clicks `R.id.action_overflow_btn` and takes the latest `ShadowPopupMenu`. It then calls the popup's listener with `R.id.menu_share`, idles, and takes the next started activity. It checks that the action is `Intent.ACTION_CHOOSER`. It unwraps `Intent.EXTRA_INTENT` and compares `EXTRA_TEXT` with "Check out this item: http://m.shop.example/p/55-4k-ultra-hd-smart-tv/-/A-13000137".

The QR test, `scannedQrLinkOpensTheProductItNames`, only waits for a `ProductDetailFragment` showing "Earbuds with Microphone". Nothing checks that a page reached through the scanner, launched for a result and returned between pause and resume, still carries a page URL for sharing.

I move the share steps into one private helper that returns the shared text, then use it in two places. The search test keeps its exact `assertEquals` on the full string, so its check is not loosened. It also keeps the overflow `isShown` assertion and the `ACTION_CHOOSER` assertion, which now sit inside the helper and so apply to both tests. The explaining comments move with the code, so none of them becomes false.

Copying the fifteen lines into the new test would also work. But the shadow-popup workaround and the chooser unwrapping are the fiddly parts, and keeping them in one place means a fix reaches both tests.

The new test uses the scan sequence exactly as the header comment requires. It calls `installShareTarget()` before `launch(null)`, as the search test does, so a chooser target exists. Then it runs `openScanner`, then `scan` with the QR code `http://m.shop.example/p/-/A-13000248` and `BarcodeFormat.QR_CODE`, then `returnFrom`, and waits for the earbuds page.

The helper's call to `clearNextStartedActivities` matters more here than on the search path. `openScanner` has taken the scanner request with `getNextStartedActivityForResult`, but other started intents may still be queued. Without clearing them, the chooser assertion could read a stale intent.

I do not know the earbuds product's URL slug, so the new test does not assert an exact string. It checks that the text starts with "Check out this item: http://m.shop.example/p/" and ends with "/-/A-13000248". That ending is the item id named in the scanned link, in the same form as the TV's shared link. An empty or missing share, or a link to another product, fails the test.

Two examples. For the 55" TV opened from search, the helper returns the same string the inline code read before, so the test passes as it does today. For the QR-scanned earbuds, the page is currently not checked for sharing at all. With the new test, a text such as "Check out this item: http://m.shop.example/p/earbuds-with-microphone/-/A-13000248" passes. A null text or one ending "/-/A-13000137" fails, and the failure message shows the actual text.

One dependency I still have to check: the earbuds page probably shows the overflow share, as list-able products do. If it does not, the `isShown` assertion in the helper makes that obvious.

@@ -56,6 +56,152 @@
 
         await("product page", () -> contentFragment() instanceof ProductDetailFragment
                 && contentTexts().contains("55\" 4K Ultra HD Smart TV") && contentTexts().contains("$449.99"));
+        assertEquals("Check out this item: http://m.shop.example/p/55-4k-ultra-hd-smart-tv/-/A-13000137",
+                shareFromOverflow());
+    }
+
+    @Test
+    public void productPageShowsTheCartwheelOfferOnTheProduct() throws Exception {
+        launch(null);
+        search("coffee");
+        awaitProductTitles();
+
+        tapProduct("12-Cup Coffee Maker");
+
+        await("cartwheel offer", () -> contentFragment() instanceof ProductDetailFragment
+                && contentTexts().contains("12-Cup Coffee Maker")
+                && contentTexts().contains("Cartwheel offer - 10% off"));
+        // Here requests() is searched as a collection, not as a string, so one recorded request
+        // must equal this line exactly.
+        assertTrue(server.requests().contains("GET /cartwheel/items?type=DPCI&ids=072-11-1063&details=true"));
+        Button seeOffer = (Button) contentFragment().getView().findViewById(R.id.pdp_see_cartwheel_offer);
+        assertTrue(seeOffer.isShown());
+        assertEquals(activity.getString(R.string.pdp_see_cartwheel_offer), seeOffer.getText().toString());
+    }
+
+    @Test
+    public void seeFullItemInfoOpensTheProductsDetails() throws Exception {
+        launch(null);
+        search("tv");
+        awaitProductTitles();
+        tapProduct("40\" 1080p LED TV");
+        await("product page", () -> contentFragment() instanceof ProductDetailFragment
+                && contentFragment().getView().findViewById(R.id.pdp_see_full_item_info).isShown());
+
+        // The whole details container is clicked, not the "see full item info" label, so a tap
+        // anywhere on the block must open it.
+        contentFragment().getView().findViewById(R.id.pdpItemDetailsContainer).performClick();
+
+        await("full item info", () -> fullItemInfo() != null && fullItemInfo().getView() != null
+                && visibleTexts(fullItemInfo().getView()).contains("UPC: 491002003005"));
+        String info = visibleTexts(fullItemInfo().getView());
+        assertTrue(info, info.contains("Full HD LED television with three HDMI inputs."));
+        assertTrue(info, info.contains("Online item number: 13000100"));
+    }
+
+    @Test
+    public void storeOnlyItemOpensTheStorePageWithItsControls() throws Exception {
+        launch(null);
+        search("pot");
+        awaitProductTitles();
+
+        tapProduct("Cast Iron Dutch Oven");
+
+        // A store-only item opens ProductDetailFragment2 instead of the usual page, which is why
+        // the type differs from the other tests.
+        await("store-only page", () -> contentFragment() instanceof ProductDetailFragment2
+                && contentFragment().getView() != null
+                && contentFragment().getView().findViewById(R.id.pdp_product_title).isShown());
+        View page = contentFragment().getView();
+        assertShownWithWord(page.findViewById(R.id.pdp_product_title), "Cast Iron Dutch Oven");
+        assertShownWithWord(page.findViewById(R.id.pdp_list_price), activity.getString(R.string.pdp_prices_vary_by_store));
+        assertShownWithWord(page.findViewById(R.id.pdp_channel), "in stores only");
+        assertShownWithWord(page.findViewById(R.id.pdp_find_in_a_target_store),
+                activity.getString(R.string.native_cart_find_at_target_store));
+        assertTrue(visibleTexts(page), visibleTexts(page).contains("072-11-1395"));
+        assertTrue(server.requests().toString().contains("/v1/products/barcode?upc=13001395"));
+    }
+
+    /**
+     * Null until the details are opened, because it only finds the child fragment placed in the
+     * page's detail section.
+     */
+    private Fragment fullItemInfo() {
+        return contentFragment().getChildFragmentManager().findFragmentById(R.id.pdp_detail_sections);
+    }
+
+    @Test
+    public void scannedUpcOpensItsProductPage() throws Exception {
+        launch(null);
+        TargetScanActivity scanner = openScanner();
+
+        scan(scanner, "491002033392", BarcodeFormat.UPC_A);
+
+        returnFrom(scanner);
+        await("product page", () -> contentFragment() instanceof ProductDetailFragment
+                && contentTexts().contains("Wireless Over-Ear Headphones"));
+        // The scanned code is sent as is in the lookup, so the request must carry the same digits
+        // that were scanned.
+        assertTrue(server.requests().toString().contains("upc=491002033392"));
+    }
+
+    @Test
+    public void multiScanListsEveryScannedProduct() throws Exception {
+        launch(null);
+        TargetScanActivity scanner = openScanner();
+        // These two list controls are tapped in this order before any scan, so the scanner
+        // collects several codes and does not leave after the first.
+        scanner.findViewById(R.id.scan_list_bottom).performClick();
+        scanner.findViewById(R.id.scan_list_top).performClick();
+
+        scan(scanner, "491002033392", BarcodeFormat.UPC_A);
+        scan(scanner, "491002003005", BarcodeFormat.UPC_A);
+        // The done button only shows once codes have been collected in this mode, and tapping it
+        // finishes the scanner.
+        assertTrue(scanner.findViewById(R.id.scan_done).isShown());
+        scanner.findViewById(R.id.scan_done).performClick();
+
+        returnFrom(scanner);
+        await("scan results", () -> contentFragment() instanceof ScanResultsFragment && listTitles().size() == 2);
+        assertEquals(Arrays.asList("Wireless Over-Ear Headphones", "40\" 1080p LED TV"), listTitles());
+        // One request fetches both products, which shows that the scans were batched and not
+        // looked up one at a time.
+        assertTrue(server.requests().toString().contains("GET /v2/products/13000211,13000100?"));
+    }
+
+    @Test
+    public void scannedQrLinkOpensTheProductItNames() throws Exception {
+        launch(null);
+        TargetScanActivity scanner = openScanner();
+
+        scan(scanner, "http://m.shop.example/p/-/A-13000248", BarcodeFormat.QR_CODE);
+
+        returnFrom(scanner);
+        await("product page", () -> contentFragment() instanceof ProductDetailFragment
+                && contentTexts().contains("Earbuds with Microphone"));
+    }
+
+    @Test
+    public void productFromAScannedQrLinkSharesALinkToThatItem() throws Exception {
+        installShareTarget();
+        launch(null);
+        TargetScanActivity scanner = openScanner();
+        scan(scanner, "http://m.shop.example/p/-/A-13000248", BarcodeFormat.QR_CODE);
+        returnFrom(scanner);
+        await("product page", () -> contentFragment() instanceof ProductDetailFragment
+                && contentTexts().contains("Earbuds with Microphone"));
+
+        String shared = shareFromOverflow();
+        assertTrue(shared, shared != null && shared.startsWith("Check out this item: http://m.shop.example/p/"));
+        // The shared link names the same item id as the scanned link.
+        assertTrue(shared, shared.endsWith("/-/A-13000248"));
+    }
+
+    /**
+     * Shares the open product page through the action bar's overflow and returns the text put in
+     * the chooser's inner send intent.
+     */
+    private String shareFromOverflow() throws Exception {
         // A product that can go on a list shares from the action bar's overflow.
         shadowOf(activity).clearNextStartedActivities();
         View overflow = activity.findViewById(R.id.action_overflow_btn);
@@ -71,129 +217,7 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared text is read from
         // that inner intent.
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Check out this item: http://m.shop.example/p/55-4k-ultra-hd-smart-tv/-/A-13000137",
-                text.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void productPageShowsTheCartwheelOfferOnTheProduct() throws Exception {
-        launch(null);
-        search("coffee");
-        awaitProductTitles();
-
-        tapProduct("12-Cup Coffee Maker");
-
-        await("cartwheel offer", () -> contentFragment() instanceof ProductDetailFragment
-                && contentTexts().contains("12-Cup Coffee Maker")
-                && contentTexts().contains("Cartwheel offer - 10% off"));
-        // Here requests() is searched as a collection, not as a string, so one recorded request
-        // must equal this line exactly.
-        assertTrue(server.requests().contains("GET /cartwheel/items?type=DPCI&ids=072-11-1063&details=true"));
-        Button seeOffer = (Button) contentFragment().getView().findViewById(R.id.pdp_see_cartwheel_offer);
-        assertTrue(seeOffer.isShown());
-        assertEquals(activity.getString(R.string.pdp_see_cartwheel_offer), seeOffer.getText().toString());
-    }
-
-    @Test
-    public void seeFullItemInfoOpensTheProductsDetails() throws Exception {
-        launch(null);
-        search("tv");
-        awaitProductTitles();
-        tapProduct("40\" 1080p LED TV");
-        await("product page", () -> contentFragment() instanceof ProductDetailFragment
-                && contentFragment().getView().findViewById(R.id.pdp_see_full_item_info).isShown());
-
-        // The whole details container is clicked, not the "see full item info" label, so a tap
-        // anywhere on the block must open it.
-        contentFragment().getView().findViewById(R.id.pdpItemDetailsContainer).performClick();
-
-        await("full item info", () -> fullItemInfo() != null && fullItemInfo().getView() != null
-                && visibleTexts(fullItemInfo().getView()).contains("UPC: 491002003005"));
-        String info = visibleTexts(fullItemInfo().getView());
-        assertTrue(info, info.contains("Full HD LED television with three HDMI inputs."));
-        assertTrue(info, info.contains("Online item number: 13000100"));
-    }
-
-    @Test
-    public void storeOnlyItemOpensTheStorePageWithItsControls() throws Exception {
-        launch(null);
-        search("pot");
-        awaitProductTitles();
-
-        tapProduct("Cast Iron Dutch Oven");
-
-        // A store-only item opens ProductDetailFragment2 instead of the usual page, which is why
-        // the type differs from the other tests.
-        await("store-only page", () -> contentFragment() instanceof ProductDetailFragment2
-                && contentFragment().getView() != null
-                && contentFragment().getView().findViewById(R.id.pdp_product_title).isShown());
-        View page = contentFragment().getView();
-        assertShownWithWord(page.findViewById(R.id.pdp_product_title), "Cast Iron Dutch Oven");
-        assertShownWithWord(page.findViewById(R.id.pdp_list_price), activity.getString(R.string.pdp_prices_vary_by_store));
-        assertShownWithWord(page.findViewById(R.id.pdp_channel), "in stores only");
-        assertShownWithWord(page.findViewById(R.id.pdp_find_in_a_target_store),
-                activity.getString(R.string.native_cart_find_at_target_store));
-        assertTrue(visibleTexts(page), visibleTexts(page).contains("072-11-1395"));
-        assertTrue(server.requests().toString().contains("/v1/products/barcode?upc=13001395"));
-    }
-
-    /**
-     * Null until the details are opened, because it only finds the child fragment placed in the
-     * page's detail section.
-     */
-    private Fragment fullItemInfo() {
-        return contentFragment().getChildFragmentManager().findFragmentById(R.id.pdp_detail_sections);
-    }
-
-    @Test
-    public void scannedUpcOpensItsProductPage() throws Exception {
-        launch(null);
-        TargetScanActivity scanner = openScanner();
-
-        scan(scanner, "491002033392", BarcodeFormat.UPC_A);
-
-        returnFrom(scanner);
-        await("product page", () -> contentFragment() instanceof ProductDetailFragment
-                && contentTexts().contains("Wireless Over-Ear Headphones"));
-        // The scanned code is sent as is in the lookup, so the request must carry the same digits
-        // that were scanned.
-        assertTrue(server.requests().toString().contains("upc=491002033392"));
-    }
-
-    @Test
-    public void multiScanListsEveryScannedProduct() throws Exception {
-        launch(null);
-        TargetScanActivity scanner = openScanner();
-        // These two list controls are tapped in this order before any scan, so the scanner
-        // collects several codes and does not leave after the first.
-        scanner.findViewById(R.id.scan_list_bottom).performClick();
-        scanner.findViewById(R.id.scan_list_top).performClick();
-
-        scan(scanner, "491002033392", BarcodeFormat.UPC_A);
-        scan(scanner, "491002003005", BarcodeFormat.UPC_A);
-        // The done button only shows once codes have been collected in this mode, and tapping it
-        // finishes the scanner.
-        assertTrue(scanner.findViewById(R.id.scan_done).isShown());
-        scanner.findViewById(R.id.scan_done).performClick();
-
-        returnFrom(scanner);
-        await("scan results", () -> contentFragment() instanceof ScanResultsFragment && listTitles().size() == 2);
-        assertEquals(Arrays.asList("Wireless Over-Ear Headphones", "40\" 1080p LED TV"), listTitles());
-        // One request fetches both products, which shows that the scans were batched and not
-        // looked up one at a time.
-        assertTrue(server.requests().toString().contains("GET /v2/products/13000211,13000100?"));
-    }
-
-    @Test
-    public void scannedQrLinkOpensTheProductItNames() throws Exception {
-        launch(null);
-        TargetScanActivity scanner = openScanner();
-
-        scan(scanner, "http://m.shop.example/p/-/A-13000248", BarcodeFormat.QR_CODE);
-
-        returnFrom(scanner);
-        await("product page", () -> contentFragment() instanceof ProductDetailFragment
-                && contentTexts().contains("Earbuds with Microphone"));
+        return text.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
